The order list, the review history and the to-review list can each be fetched only one response at a time. A screen or export that needs the complete list has to write its own loop: set the page parameter, call, check for more, repeat, and remember to stop. We want callers to be able to ask for all pages of any of these three lists in one go, for both page-number and offset paging, with a limit on requests that the caller chooses. The map the caller passes must stay untouched, and the existing single-page calls must keep working as they do.

The three list calls, getOrders, getReviewHistory and getToReview, share one shape. Each takes a map of query parameters and makes a single request. The comment on getOrders says that each map entry becomes a query parameter through its value's toString, so whatever paging the server offers is reached by putting a page number or an offset into that map. Nothing in the interface goes further than that one request.

So the work of reading a whole list falls on whoever needs it. They have to put the first page value into the map, call, look at the response, decide whether there is more, raise the value and call again. The loop is short, but it has several places to go wrong: a missing stop condition, a map shared with another coroutine and changed in flight, or a page value that is raised before the first call. With three list calls, the same loop probably ends up written three times.

The parameter type makes the shared map a real temptation. getToReview declares queryParams as MutableMap<String, Any>, so a caller who keeps one filter map for a screen can easily write the page entry straight into it. After the loop, that map still carries the last page value, and the next refresh starts from there. A walk offered beside the service should work on its own copy for every request.

I don't know which names the server uses for paging, and I can't derive them from these declarations. Fixing a name such as page in this file would invent a protocol. The same holds for the response: whether OrderBase or ReviewBase has a total, a last-page marker or only an item list has to be checked in those classes. So the caller supplies both, the name of the parameter and a function that looks at a received page and says whether another should be requested.

That information belongs together, so I put it in a small class, ListPaging, with the parameter name, the first value, the limit on requests, the step and the hasNext decision. Five loose arguments on each of three functions would be harder to read at the call site and easy to swap, since three of them are plain Int. It also lets a screen keep its paging description in one place and reuse it; history and to-review both give ReviewBase, so one ListPaging<ReviewBase> can serve both lists when they page alike.

The step covers the second common style. With page numbers the value goes up by 1, which is the default. With offsets it goes up by the page size. Both are the same loop with a different increment, so a separate mode or type would add nothing. The first value is required, because numbering may start at 0 or 1 and a wrong guess would skip a page or ask for one that does not exist.

The limit is also required. If hasNext is written wrongly, or the server keeps repeating its last page, an unbounded walk would never end and would keep growing the list. I prefer to make the caller choose the number over hiding a default, because a hidden cap would silently cut long lists. When the cap does stop a walk, the caller can notice: applying hasNext to the last element still gives true. Throwing at the cap is the alternative, but it would discard pages that were fetched correctly.

The functions go outside the interface as extensions. Retrofit builds the implementation of GroceryOrderService from its annotated methods, and an ordinary function with a body inside that interface is not an endpoint; whether it even works depends on how Kotlin default methods are compiled in this project. Extensions avoid the question, and they add no abstract member, so any hand-written fake of the service that may exist in tests still compiles. Calls look the same as for a member, apart from the import needed in other packages.

The loop itself lives once, in a private collectPages that receives a suspend function for the actual request. Each public function only says which list call to use and passes the origin through. The origin keeps the same default value, Shop-Client, that getAnnouncements shows just above the end of the interface, so callers who omit it elsewhere can omit it here too. Requests run one after another, since whether a page is wanted is known only after the one before it has arrived.

Take a list with three pages and a parameter called page. Today getOrders with page set to 1 sends page=1 and gives one OrderBase; the other two need two further calls by the caller. With getOrderPages and a ListPaging of first value 1, a limit of 5 and the default step, the requests carry page=1, page=2 and page=3. hasNext is false for the third response, so the walk ends and returns three OrderBase objects in that order.

Now take offsets: first value 0, step 20, limit 2, on a list that is longer than forty items. The first request carries 0 and the second 20. After the second response the size check fails, and hasNext is not asked again, because the limit is tested first. The result has two elements. If the caller's map held an offset entry of its own, say 100, the walk sends 0 and 20 instead, and the caller's map still says 100 afterwards.

Failures keep the behaviour that the file comment describes. A non-2xx status on any page is thrown as an HttpException and passes straight through the loop. The pages already received are then lost to the caller, which I find right for something that promises the list: a partial result that looks complete is worse than an exception. Bad paging settings are rejected when ListPaging is built, with an IllegalArgumentException from require, so a step of 0 fails before any request leaves.

One limit remains that this cannot solve. If an order is placed while the walk is under way, the server may shift items between pages, and an entry can then appear twice or be missed. Removing duplicates would need an identifier from the response classes, so I leave it to the caller. The functions return whole page responses and not a flattened item list for the same reason, and that way any totals in the responses remain available.

A test can use a fake or mocked service that records the maps it receives. It should pin the values sent for page numbers and for offsets, the single request when hasNext is false at once, the stop at the limit, the untouched input map, the overwritten page entry, and an exception on the second page reaching the caller. One case for each of the three functions should confirm that it reaches the right list call with the given origin. The comments on the three list calls should also say that they fetch one page, so that readers find the new way.

@@ -6,6 +6,9 @@
  * Four methods instead take an @Url parameter whose default is a full URL that replaces the base
  * URL. Each call suspends until the response body is converted to the declared type, and a non-2xx
  * status is thrown as an HttpException rather than returned.
+ *
+ * The extension functions after the interface are not endpoints themselves: they repeat one of the
+ * list calls until the last page, or a limit set by the caller, is reached.
  */
 package com.belsarel.mall.api
 
@@ -43,6 +46,33 @@
 import retrofit2.http.Url
 
 
+/**
+ * Tells getOrderPages, getReviewHistoryPages and getToReviewPages how a list is paged. The
+ * parameter name and the numbers come from the caller, because the list calls send whatever query
+ * parameters they are given.
+ *
+ * @property pageParam query parameter that carries the page number or the offset
+ * @property firstPage value sent with the first request
+ * @property maxPages largest number of requests made in one walk
+ * @property step amount added for each further request: 1 for page numbers, the page size for
+ * offsets
+ * @property hasNext decides from the page just received whether another one is requested
+ */
+class ListPaging<T>(
+    val pageParam: String,
+    val firstPage: Int,
+    val maxPages: Int,
+    val step: Int = 1,
+    val hasNext: (T) -> Boolean
+) {
+
+    init {
+        require(pageParam.isNotEmpty()) { "pageParam must not be empty" }
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        require(step > 0) { "step must be positive but was $step" }
+    }
+}
+
 interface GroceryOrderService {
 
     /**
@@ -132,6 +162,8 @@
     /**
      * Each map entry becomes a query parameter from its value's toString, so an entry k to 2 adds
      * k=2; Retrofit rejects a null key or value with an IllegalArgumentException.
+     *
+     * One call fetches one page; getOrderPages repeats it for the whole list.
      */
     @GET("order")
     suspend fun getOrders(
@@ -143,6 +175,8 @@
     /**
      * Uses the same query map handling as getOrders, and getToReview also returns ReviewBase, so
      * both review lists parse into one type.
+     *
+     * One call fetches one page; getReviewHistoryPages repeats it for the whole list.
      */
     @GET("reviews/history")
     suspend fun getReviewHistory(
@@ -169,6 +203,9 @@
         ) origin: String = "Shop-Client"
     ): GetShipmentDetailsRes
 
+    /**
+     * One call fetches one page; getToReviewPages repeats it for the whole list.
+     */
     @GET("reviews/to-review")
     suspend fun getToReview(
         @QueryMap queryParams: MutableMap<String, Any>,
@@ -217,3 +254,59 @@
 
 
 }
+
+/**
+ * Calls getOrders page by page and returns the responses in the order they were received.
+ *
+ * The page parameter replaces any entry of the same name in queryParams, and the map passed in is
+ * never changed. A failed request ends the walk with its exception, so a partial list is never
+ * returned. If maxPages ended the walk early, paging.hasNext is still true for the last response.
+ */
+suspend fun GroceryOrderService.getOrderPages(
+    paging: ListPaging<OrderBase>,
+    queryParams: Map<String, Any> = emptyMap(),
+    origin: String = "Shop-Client"
+): List<OrderBase> =
+    collectPages(paging, queryParams) { pageQuery -> getOrders(pageQuery, origin) }
+
+/**
+ * Calls getReviewHistory page by page, with the same rules as getOrderPages.
+ */
+suspend fun GroceryOrderService.getReviewHistoryPages(
+    paging: ListPaging<ReviewBase>,
+    queryParams: Map<String, Any> = emptyMap(),
+    origin: String = "Shop-Client"
+): List<ReviewBase> =
+    collectPages(paging, queryParams) { pageQuery -> getReviewHistory(pageQuery, origin) }
+
+/**
+ * Calls getToReview page by page, with the same rules as getOrderPages.
+ */
+suspend fun GroceryOrderService.getToReviewPages(
+    paging: ListPaging<ReviewBase>,
+    queryParams: Map<String, Any> = emptyMap(),
+    origin: String = "Shop-Client"
+): List<ReviewBase> =
+    collectPages(paging, queryParams) { pageQuery -> getToReview(pageQuery, origin) }
+
+/**
+ * Runs the requests one after another, since only a received page tells whether the next one is
+ * wanted. Every request gets its own copy of queryParams. The limit is tested before hasNext, so
+ * hasNext is not asked about the page that reaches it.
+ */
+private suspend fun <T> collectPages(
+    paging: ListPaging<T>,
+    queryParams: Map<String, Any>,
+    fetch: suspend (MutableMap<String, Any>) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    var page = paging.firstPage
+    do {
+        val pageQuery = queryParams.toMutableMap()
+        pageQuery[paging.pageParam] = page
+        val response = fetch(pageQuery)
+        pages.add(response)
+        page += paging.step
+    } while (pages.size < paging.maxPages && paging.hasNext(response))
+    return pages
+}
